The six bundled font families can only be reached through six separate composable functions, each returning a finished FontFamily. Code that wants to offer a choice of typeface, such as a font picker or a preview of all families, cannot keep that choice as a value, enumerate the options, or find out which weights a family really has without repeating that knowledge by hand. Please make the bundled families available as plain values that can be listed, compared and asked for their weights outside composition, and turned into a FontFamily during composition. The six existing functions must keep returning the same faces.

Each builder, from fragmentMonoFontFamily to unboundedFontFamily, is a composable that returns a FontFamily assembled from literal Font calls. The identity of a family therefore exists only as a function name, and its set of faces exists only as arguments inside a function body. Neither can be inspected from ordinary code.

That is enough when a screen always uses one fixed typeface. It falls short as soon as the typeface is a choice. A picker has to put the selected option in state and iterate over all the options, and with the present functions it would need its own parallel list plus a when expression that maps each option to the right builder. If a seventh family were introduced, every such list would have to be found and extended.

The weights have the same problem. The geistMonoFontFamily body lists Normal, Medium and Bold, while interFontFamily also lists SemiBold. A weight selector that wants to offer only real faces has to copy those facts, because the returned FontFamily is opaque to a caller who holds it under that type. Copied facts drift once a face is added to a family.

I want one public enum, UniqUnitsFont, with an entry per bundled family. An enum suits this because the set is closed and shipped with the module, and because it gives enumeration, equality and a readable name for free. Each entry holds pairs of a FontResource and a FontWeight, written in the same order as the arguments of the Font calls they replace, so the table can be compared with the present bodies at a glance.

The split between the entry and the loaded font follows from the resources library. The Font function there is composable, so a FontFamily cannot be a property of the enum. The Res.font accessors, on the other hand, are ordinary property reads that yield a FontResource, which I take to be only a descriptor of the file. Holding those in the enum should be cheap, and only toFontFamily has to run during composition.

Inside toFontFamily I map over the faces and call Font for each one. The map function on arrays is inline, so a composable call in its lambda is allowed when the enclosing function is itself composable. The result goes to the FontFamily function that accepts a list of fonts, which belongs to the same library as the vararg form used today, so both describe a family by the same ordered set of faces.

The alternative would be to leave the six bodies as they are and let the enum call them through a when expression. That gives selection, but the weights would then have to be stated a second time beside the Font calls, which is exactly the duplication I want to remove. I prefer to make the enum the only place where faces are listed and let the existing functions delegate to it. Their names, signatures and composable nature stay as they are, so callers need no change.

Take GeistMono as an example. Today geistMonoFontFamily builds a family from geist_mono_regular at 400, geist_mono_medium at 500 and geist_mono_bold at 700, and nothing else in the API says that 600 is absent. Afterwards UniqUnitsFont.GeistMono.weights is a list of those three weights, so a check for FontWeight.SemiBold in it is false. The function still returns a family with the same three faces in the same order.

The smallest case is a family with one face. UniqUnitsFont.Unbounded.weights contains only FontWeight.Normal, so a weight selector can hide itself when the list has a single element. Text that asks for Bold in that family keeps resolving to the only face, because the family handed to Compose still contains just unbounded_regular at Normal.

Switching the selected entry at a single call site is new, since each existing function always makes a fixed number of Font calls. Going from Inter to FragmentMono takes the loop from four iterations to one. Compose handles loops of varying length by position, and the resources Font function probably keys what it remembers on the resource, but this is the part I would check on a running target. On targets that load resources asynchronously, a newly chosen family may also appear a moment after the selection.

A test should pin down the weights of all six entries: one for FragmentMono and Unbounded, three for GeistMono, four for Inter and Montserrat, and two for RobotoCondensed. That needs no composition. A second test, inside a composition, can compare each existing function with the toFontFamily result of its entry, and then change the selected entry to confirm that the new faces arrive. Together these cover the table, the delegation and the one pattern of use that did not exist before.

@@ -29,15 +29,53 @@
 import com.callevik.design.generated.resources.roboto_condensed_regular
 import com.callevik.design.generated.resources.unbounded_regular
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
+
+/**
+ * The bundled families as plain values, so a choice can be listed, compared and kept in state
+ * outside composition. This is the only place that lists faces; the builders below delegate here.
+ */
+enum class UniqUnitsFont(private vararg val faces: Pair<FontResource, FontWeight>) {
+    FragmentMono(Res.font.fragment_mono_regular to FontWeight.Normal),
+    GeistMono(
+        Res.font.geist_mono_regular to FontWeight.Normal,
+        Res.font.geist_mono_medium to FontWeight.Medium,
+        Res.font.geist_mono_bold to FontWeight.Bold
+    ),
+    Inter(
+        Res.font.inter_24pt_regular to FontWeight.Normal,
+        Res.font.inter_24pt_medium to FontWeight.Medium,
+        Res.font.inter_24pt_semibold to FontWeight.SemiBold,
+        Res.font.inter_24pt_bold to FontWeight.Bold
+    ),
+    Montserrat(
+        Res.font.montserrat_regular to FontWeight.Normal,
+        Res.font.montserrat_medium to FontWeight.Medium,
+        Res.font.montserrat_semibold to FontWeight.SemiBold,
+        Res.font.montserrat_bold to FontWeight.Bold
+    ),
+    RobotoCondensed(
+        Res.font.roboto_condensed_regular to FontWeight.Normal,
+        Res.font.roboto_condensed_medium to FontWeight.Medium
+    ),
+    Unbounded(Res.font.unbounded_regular to FontWeight.Normal);
+
+    /** Weights that have a face of their own, lightest first. */
+    val weights: List<FontWeight> = faces.map { it.second }
+
+    /** Builds the family from every listed face, so it must run during composition. */
+    @Composable
+    fun toFontFamily(): FontFamily {
+        return FontFamily(faces.map { (resource, weight) -> Font(resource, weight) })
+    }
+}
 
 /**
  * Only a Normal face exists, so every requested weight resolves to it.
  */
 @Composable
 fun fragmentMonoFontFamily(): FontFamily {
-    return FontFamily(
-        Font(Res.font.fragment_mono_regular, FontWeight.Normal)
-    )
+    return UniqUnitsFont.FragmentMono.toFontFamily()
 }
 
 /**
@@ -45,11 +83,7 @@
  */
 @Composable
 fun geistMonoFontFamily(): FontFamily {
-    return FontFamily(
-        Font(Res.font.geist_mono_regular, FontWeight.Normal),
-        Font(Res.font.geist_mono_medium, FontWeight.Medium),
-        Font(Res.font.geist_mono_bold, FontWeight.Bold)
-    )
+    return UniqUnitsFont.GeistMono.toFontFamily()
 }
 
 /**
@@ -57,22 +91,12 @@
  */
 @Composable
 fun interFontFamily(): FontFamily {
-    return FontFamily(
-        Font(Res.font.inter_24pt_regular, FontWeight.Normal),
-        Font(Res.font.inter_24pt_medium, FontWeight.Medium),
-        Font(Res.font.inter_24pt_semibold, FontWeight.SemiBold),
-        Font(Res.font.inter_24pt_bold, FontWeight.Bold)
-    )
+    return UniqUnitsFont.Inter.toFontFamily()
 }
 
 @Composable
 fun montserratFontFamily(): FontFamily {
-    return FontFamily(
-        Font(Res.font.montserrat_regular, FontWeight.Normal),
-        Font(Res.font.montserrat_medium, FontWeight.Medium),
-        Font(Res.font.montserrat_semibold, FontWeight.SemiBold),
-        Font(Res.font.montserrat_bold, FontWeight.Bold)
-    )
+    return UniqUnitsFont.Montserrat.toFontFamily()
 }
 
 /**
@@ -81,10 +105,7 @@
  */
 @Composable
 fun robotoCondensedFontFamily(): FontFamily {
-    return FontFamily(
-        Font(Res.font.roboto_condensed_regular, FontWeight.Normal),
-        Font(Res.font.roboto_condensed_medium, FontWeight.Medium)
-    )
+    return UniqUnitsFont.RobotoCondensed.toFontFamily()
 }
 
 /**
@@ -92,7 +113,5 @@
  */
 @Composable
 fun unboundedFontFamily(): FontFamily {
-    return FontFamily(
-        Font(Res.font.unbounded_regular, FontWeight.Normal)
-    )
+    return UniqUnitsFont.Unbounded.toFontFamily()
 }
